The chart manager can only draw one curve per chart. Comparing several readings on one set of axes is not possible today, for example the currents of different phases or several line temperatures. Each would need its own chart. Please let a chart show several filled, smoothed curves over the same X labels. Each curve can have an optional legend label and color, and the usual curve styling, X formatting, Y range and tap marker should still apply. Existing single-curve calls must look and behave exactly as they do now.

Today showLineChart takes one List<Entry> and wraps it in a single LineDataSet called set1. It styles that set, puts it into a one-element list, builds a LineData from it, and installs it. Every decision in the method is tied to that one set. The value formatter that maps X indices to xValues is attached to set1. The marker view takes its formatter from set1.getValueFormatter(). The X label count comes from values.size(). So there is no way to show a second series. The LineData type accepts a list of ILineDataSet, and the code even builds that list, but it only ever holds one element.

The need is real for this app. The presenter already creates five separate managers for voltage, current, power, line temperature and leakage, and calls showLineChart on each with the same shape of arguments. Quantities that come in groups, such as three phase currents, cannot be overlaid. What is wanted is a way to pass several curves at once, optionally each with a name for the legend and a color. The single-curve path should stay pixel-for-pixel what it is.

I plan to turn the existing body into the general, multi-curve method and make showLineChart a thin wrapper around it. The wrapper passes Collections.singletonList(values) with no labels and no colors. The alternative would be a second method that copies the dataset styling, formatter and axis setup. That would leave two copies of a long configuration block to keep in sync. Delegating keeps one code path, and the old signature stays untouched, so the presenter's calls compile and behave as before.

The new public method, showLineCharts, takes a List<List<Entry>> plus parallel lists of labels and Integer colors, followed by the same xValues, xShortsValues, unit, min, max and marker_color as today. Both lists may be null or shorter than the curve list. A missing entry simply means "no label" or "default color" for that curve. This avoids forcing callers to fill in placeholders. It also means a mismatch in lengths never throws. I use Integer rather than int so that a missing color can be told apart from an explicit one.

The styling of one curve moves into a private createDataSet helper, called once per curve in a loop. The styling calls stay in the same order as the current set1 block. That order is setDrawValues(true), gradient, value text size and color, the formatter, form size, line color, line width 1, no circles, setDrawValues(false), filled, fill color, and HORIZONTAL_BEZIER mode. So a single curve ends up configured identically. The loop also records the largest entry count across curves.

Colors need a rule that reproduces today's look for the single-curve case and still gives distinct curves otherwise. I use three cases. If a color is given, the line uses it and the fill is the same RGB at alpha 0x33. That matches the transparency of the existing 0x336a8dfd fill. If no color is given and it is the first curve, the line takes R.color.theme_color and the fill stays 0x336a8dfd, exactly as now. Later curves without a color pick from a small SERIES_COLORS palette, with the same 0x33-alpha fill rule. The palette starts with 0xffb35da5, the gradient end color the file already uses.

For example, colors null and three curves give theme_color, 0xffb35da5 and 0xff3cb371 as line colors. The fills are 0x336a8dfd, 0x33b35da5 and 0x333cb371. A caller color of 0xffff0000 gives a fill of 0x33ff0000.

The legend is the next point. initLineChart sets the legend form to NONE, and the current set hides its form with setFormLineWidth(0f) and setFormSize(0f), with a null label. For an unlabelled curve I keep exactly that. For a labelled curve I give the data set its own Legend.LegendForm.LINE with a 2 dp line and a 12 dp form size. MPAndroidChart uses a data set's form in preference to the legend-wide one, so only labelled curves show a colored marker next to their name. I also update the comment at the legend-wide setForm call so it no longer implies that no shapes are ever drawn.

The point formatter has to be shared. Today the marker view is built with set1.getValueFormatter(). With several sets there is no single set1 to ask. I create the ValueFormatter once as pointFormatter, hand the same instance to every data set, and give it directly to LineChartMarkView. Its logic is unchanged. The value is truncated to an int index into xValues, and anything outside 0..size-1 gives an empty string. So a tap on any curve shows the same X text as before.

The X label count changes from values.size() to the largest entry count across curves. For example, one curve of 24 points and another of 12 requests 24 labels, not whichever curve happened to come first. For a single curve the number is the same as before. The comment there changes to say it follows the longest curve. Granularity 2, the axis minimum of 0 and the xShortsValues formatter stay as they are.

The Y range keeps its current rules. A non-zero max gets 20% headroom, so 50 becomes 60, and a max of 0 falls back to 1. A non-negative min pins the bottom at 0, and a negative min is pushed 20% lower, so -10 becomes -12. With several curves the caller is expected to pass min and max covering all of them. I say so in the new method's javadoc rather than recomputing the range from the entries. Recomputing would change the meaning of the existing parameters for the single-curve path.

One new edge case is an empty curve list. Building a LineData from no sets and installing it would leave the chart in an odd empty-data state. Instead, showLineCharts clears the chart and returns early, so old curves do not linger. That path is unreachable through showLineChart, which always passes exactly one list. The onValueSelected logic still works per selected entry: a point with Y exactly 0 removes the marker and any other point installs it, whichever curve it belongs to.

The header comment at the top of the file describes "one filled, smoothed curve" and a single data set, so I rewrite that part to mention both entry points. A new import of java.util.Collections is needed for the wrapper. The palette becomes a private static final field next to the cached axes.

Tests should pin down several things. A showLineChart call yields LineData with exactly one set, a null label, form size 0, theme line color and fill 0x336a8dfd. Three curves without colors yield three sets with the colors listed above. A labels list shorter than the curve list leaves the extra curves unlabelled. The X label count equals the longest curve's size. An empty curve list leaves the chart with no data.

@@ -1,8 +1,9 @@
 /*
- * Configures an MPAndroidChart LineChart to show one filled, smoothed curve. The constructor
- * caches the chart's axes and applies fixed styling once. showLineChart then builds the data set
- * and installs formatters that map X indices to caller strings. It also sets the Y range from min
- * and max, wires a marker shown only for non-zero points, and swaps in the new data. The
+ * Configures an MPAndroidChart LineChart to show one or more filled, smoothed curves over shared X
+ * labels. The constructor caches the chart's axes and applies fixed styling once. showLineChart
+ * draws a single curve and showLineCharts several; both build the data sets and install
+ * formatters that map X indices to caller strings. They also set the Y range from min and max,
+ * wire a marker shown only for non-zero points, and swap in the new data. The
  * limit-line and description methods decorate the same chart afterwards and redraw it; limit lines
  * pile up on the left axis because no method here removes them.
  */
@@ -30,6 +31,7 @@
 import com.telsanex.zxelec.app.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineChartManager {
@@ -37,6 +39,12 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+
+    /**
+     * Line colors handed in turn to the second and later curves that are given no color; the
+     * first such curve keeps the theme color.
+     */
+    private static final int[] SERIES_COLORS = {0xffb35da5, 0xff3cb371, 0xffff9800, 0xff00acc1};
 
     /**
      * The axes must be cached before initLineChart runs, since it styles them through these
@@ -89,7 +97,8 @@
         mLineChart.getDescription().setEnabled(false);
         //设置此项图表的图例
         Legend mLegend = mLineChart.getLegend();
-        //设置图例的形状
+        // No legend shape by default; a curve given a label in showLineCharts overrides this with
+        // its own line-shaped form.
         mLegend.setForm(Legend.LegendForm.NONE);
         //设置此项图表样例文字的大小
         mLegend.setTextSize(11f);
@@ -154,19 +163,48 @@
                               final float min,
                               final float max,
                               final int marker_color) {
-        LineDataSet set1 = new LineDataSet(values, null);
-        set1.setDrawValues(true);
-        //设置渐变色
-        set1.setGradientColor(0xff6a8dfd, 0xffb35da5);
-        set1.setValueTextSize(10f);
-        set1.setValueTextColor(0xff323232);
+        // A single curve keeps the theme color, the default fill and no legend label.
+        showLineCharts(Collections.singletonList(values), null, null,
+                xValues, xShortsValues, unit, min, max, marker_color);
+    }
+
+    /**
+     * 初始化多条曲线
+     *
+     * Draws every list in valuesList as its own filled, smoothed curve over the same X labels.
+     * labels and colors are read by position and may be null or shorter than valuesList; a
+     * missing label hides that curve from the legend and a missing color falls back to the
+     * theme color for the first curve and SERIES_COLORS for the others.
+     *
+     * @param valuesList 每条曲线的数据
+     * @param labels     每条曲线在图例中的名称，可为null
+     * @param colors     每条曲线的颜色，可为null
+     * @param xValues    显示在X轴上的数值
+     * @param unit       y轴坐标单位
+     * @param max        所有曲线的y轴最大值
+     * @param min        所有曲线的y轴最小值
+     */
+    public void showLineCharts(final List<List<Entry>> valuesList,
+                               final List<String> labels,
+                               final List<Integer> colors,
+                               final List<String> xValues,
+                               final List<String> xShortsValues,
+                               final String unit,
+                               final float min,
+                               final float max,
+                               final int marker_color) {
+        if (valuesList.isEmpty()) {
+            // Nothing to draw: drop the old curves so the chart does not keep showing stale data.
+            mLineChart.clear();
+            return;
+        }
         //设置显示在折线上的点的值
-        set1.setValueFormatter(new ValueFormatter() {
+        final ValueFormatter pointFormatter = new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // The value is truncated toward zero and used as an index into xValues, e.g. 2.7
                 // gives xValues.get(2) and -0.5 gives index 0; anything outside 0..size-1 yields
-                // an empty string. The marker view below receives this same formatter.
+                // an empty string. Every curve and the marker view below share this formatter.
                 int index = (int) value;
                 if (index >= 0 && index < xValues.size()) {
                     return xValues.get(index);
@@ -174,32 +212,25 @@
                     return "";
                 }
             }
-        });
-        set1.setFormLineWidth(0f);//去掉LABEL前面的形状
-        set1.setFormSize(0f);
-        set1.setColor(MainApplication.getInstance().getResources().getColor(R.color.theme_color));
-        //设置折线的宽度
-        set1.setLineWidth(1f);
-        //在每个数据点上绘制小圆
-        set1.setDrawCircles(false);
-        //启用/禁用绘制值
-        set1.setDrawValues(false);
-        // Fills the area under the curve with the semi-transparent fill color set next.
-        set1.setDrawFilled(true);
-        //设置填充线颜色
-        set1.setFillColor(0x336a8dfd);
-        //圆滑的线
-        set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        ArrayList<ILineDataSet> dataSets = new ArrayList();
-        dataSets.add(set1); // add the datasets
+        };
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // The X label count follows the longest curve, so shorter curves do not cut labels off.
+        int maxEntryCount = 0;
+        for (int i = 0; i < valuesList.size(); i++) {
+            List<Entry> values = valuesList.get(i);
+            String label = labels != null && i < labels.size() ? labels.get(i) : null;
+            Integer color = colors != null && i < colors.size() ? colors.get(i) : null;
+            dataSets.add(createDataSet(values, label, color, i, pointFormatter)); // add the datasets
+            maxEntryCount = Math.max(maxEntryCount, values.size());
+        }
 
         // create a data object with the datasets
         LineData data = new LineData(dataSets);
 
-        // Requests one label per entry without forcing that count; the granularity of 2 set below
-        // still keeps at least two X units between labels, so at most every second index is
-        // labelled.
-        xAxis.setLabelCount(values.size(), false);
+        // Requests one label per entry of the longest curve without forcing that count; the
+        // granularity of 2 set below still keeps at least two X units between labels, so at most
+        // every second index is labelled.
+        xAxis.setLabelCount(maxEntryCount, false);
         // The X axis starts at 0 to line up with the index lookups in both formatters, so entry x
         // values are read as positions 0, 1, 2 and so on.
         xAxis.setAxisMinimum(0f);
@@ -242,7 +273,7 @@
             }
         });
         //设置点击折现的点的样式
-        final LineChartMarkView markerView = new LineChartMarkView(mLineChart.getContext(), set1.getValueFormatter(), unit, marker_color);
+        final LineChartMarkView markerView = new LineChartMarkView(mLineChart.getContext(), pointFormatter, unit, marker_color);
         markerView.setChartView(mLineChart);
         //设置监听
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -284,6 +315,58 @@
     }
 
     /**
+     * Builds one filled, smoothed curve. A curve with a caller color uses it for the line and the
+     * same color at 0x33 alpha for the fill. The first curve without one keeps the theme line
+     * color and the 0x336a8dfd fill; later curves without one take SERIES_COLORS in turn.
+     */
+    private LineDataSet createDataSet(List<Entry> values, String label, Integer color, int index,
+                                      ValueFormatter formatter) {
+        LineDataSet set = new LineDataSet(values, label);
+        set.setDrawValues(true);
+        //设置渐变色
+        set.setGradientColor(0xff6a8dfd, 0xffb35da5);
+        set.setValueTextSize(10f);
+        set.setValueTextColor(0xff323232);
+        set.setValueFormatter(formatter);
+        if (label == null) {
+            set.setFormLineWidth(0f);//去掉LABEL前面的形状
+            set.setFormSize(0f);
+        } else {
+            // A labelled curve shows a short line of its own color in the legend, overriding the
+            // legend-wide NONE form set in initLineChart.
+            set.setForm(Legend.LegendForm.LINE);
+            set.setFormLineWidth(2f);
+            set.setFormSize(12f);
+        }
+        int lineColor;
+        int fillColor;
+        if (color != null) {
+            lineColor = color;
+            fillColor = (lineColor & 0x00ffffff) | 0x33000000;
+        } else if (index == 0) {
+            lineColor = MainApplication.getInstance().getResources().getColor(R.color.theme_color);
+            fillColor = 0x336a8dfd;
+        } else {
+            lineColor = SERIES_COLORS[(index - 1) % SERIES_COLORS.length];
+            fillColor = (lineColor & 0x00ffffff) | 0x33000000;
+        }
+        set.setColor(lineColor);
+        //设置折线的宽度
+        set.setLineWidth(1f);
+        //在每个数据点上绘制小圆
+        set.setDrawCircles(false);
+        //启用/禁用绘制值
+        set.setDrawValues(false);
+        // Fills the area under the curve with the semi-transparent fill color set next.
+        set.setDrawFilled(true);
+        //设置填充线颜色
+        set.setFillColor(fillColor);
+        //圆滑的线
+        set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        return set;
+    }
+
+    /**
      * 设置高限制线
      *
      * @param high
